The endpoint declarations for the conversation service spell out their URL paths and the conversation placeholder by hand in every annotation. The API prefix, the conversation path and the device capabilities path are each repeated. The placeholder name also has to match the path parameter name as an independent string, so a typo compiles and only fails at runtime. Each shared piece should be stated once, so that a version bump or a new endpoint cannot leave the declarations inconsistent. Every request must keep its present method, path and parameters, and callers must not need to change.

The interface declares its HTTP endpoints through Retrofit annotations, and each relative path is a complete string literal. The prefix `iamessage/v1` therefore appears in eleven annotations, from `createConversation` to `uploadFile`. Six of those paths continue with `conversation/{conversationId}` and differ only in their last segment: `message`, `deliveryAcknowledgeEntries`, `entry`, `readAcknowledgeEntry`, `session` and `file`. To see that these endpoints belong to one resource, I have to compare long strings by eye.

The more fragile repetition is the placeholder. Seven path templates contain `{conversationId}`, and the same seven functions carry `@Path("conversationId")`. Retrofit matches the two by name when it parses the method, but to the Kotlin compiler they are unrelated strings. If someone writes `@Path("conversationID")` on a new function, the code compiles, and Retrofit rejects the declaration with an `IllegalArgumentException`, by default when that function is first called. Nothing in the present lines ties the two spellings together.

The device registration calls show a third case. `registerCapabilities` and `registerPushNotifications` post to the same path, and the KDoc says so, but the code repeats the full literal. If only one of them were updated, the comment would become false without any complaint from the compiler. A shared constant turns that sentence into something the declarations enforce.

I want named constants for the parts that repeat, and I leave each distinct last segment in its own annotation. `API_ROOT` holds the prefix, `CONVERSATION_ID` holds the parameter name, and `CONVERSATION_PATH` combines both into the path of one conversation. `QUERIES_PATH` covers the two query endpoints, and `DEVICE_CAPABILITIES_PATH` covers the two registration calls. A reader of `"$CONVERSATION_PATH/message"` still sees which operation is meant. I do not want a constant per endpoint, because most full paths are used once and naming them would only move the strings away from the functions they describe.

Annotation arguments must be compile-time constants, which decides how the values are declared. A `const val` initialised from a literal qualifies, and so does a string template that interpolates only other `const val`s. The composed paths are therefore legal in `@POST` and `@DELETE`, and the compiler folds them into plain strings. A helper function that builds the path would not be accepted there. In the template `"{$CONVERSATION_ID}"` the outer braces are literal characters, because the `$` comes after the opening brace, so the result is `{conversationId}` as Retrofit expects. Writing `${CONVERSATION_ID}` instead would drop those braces and break the placeholder, which is the one detail to check carefully.

I considered moving the prefix into the Retrofit base URL, which would shorten every annotation. That would change how the base URL is configured outside this interface, and any call that resolves against the same base would probably be affected too. Keeping the prefix in the relative paths confines the change to these declarations. I also prefer private top-level constants to a companion object, because the interface then contains only endpoint declarations and the constants stay invisible to the rest of the program.

For `sendMessage` with the UUID `00000000-0000-0000-0000-000000000001`, the present template is `iamessage/v1/conversation/{conversationId}/message`, and Retrofit turns it into `iamessage/v1/conversation/00000000-0000-0000-0000-000000000001/message`. Under the new lines, `CONVERSATION_PATH` evaluates to `iamessage/v1/conversation/{conversationId}`, the annotation appends `/message`, and `@Path(CONVERSATION_ID)` supplies the name `conversationId`. The template and the parameter name are the same strings as before, so the resulting path is identical.

The query endpoints deserve a second look because their paths are not under the conversation resource. `queryEntries` uses `iamessage/v1/queries/conversation/{conversationId}/entries`, while `queryConversations` uses `iamessage/v1/queries/conversation/list` and has no path parameter. `QUERIES_PATH` therefore stops before the placeholder, and only `queryEntries` adds `{$CONVERSATION_ID}`. With that, `"$QUERIES_PATH/list"` gives exactly the present list path. `createConversation` likewise has no conversation id yet, so it uses `"$API_ROOT/conversation"` directly and must not pick up `CONVERSATION_PATH`.

Function names, parameter names, parameter order and return types all stay as they are, so callers compile unchanged. The `esDeveloperName` query parameter of `deleteSession` and the `messageEntry` part name of `uploadFile` each occur once as annotation strings, so I leave them as literals. The header comment still describes path resolution correctly, but it should also say where the paths are composed, since a maintainer who looks for a full URL in an annotation will now find a constant first.

A useful test would build the interface against a local mock server, or an OkHttp interceptor that records requests, and check the method and encoded path of each of these eleven calls. It should write the expected paths as full literals rather than reuse the constants, otherwise a wrong prefix would pass unnoticed. The cases that matter most are `queryEntries` and `queryConversations`, which share a prefix but not the placeholder, and the two registration calls, which must reach the same path. Invoking every function that takes a `conversationId` also confirms that Retrofit accepts each template together with its `@Path` name.

@@ -2,8 +2,9 @@
  * Retrofit declaration of the HTTP endpoints for a conversation messaging service: creating and
  * listing conversations, sending messages and typing entries, acknowledging delivery and reads,
  * registering the device, transferring files and deleting a session. Every call is a suspend
- * function, so it must run inside a coroutine. Relative paths resolve against the Retrofit base
- * URL, and each {conversationId} is filled from the UUID argument's string form. Calls typed Unit
+ * function, so it must run inside a coroutine. Relative paths are composed from the constants above
+ * the interface and resolve against the Retrofit base URL, and each {conversationId} is filled from
+ * the UUID argument's string form. Calls typed Unit
  * or a DTO throw Retrofit's HttpException on a non-2xx status, while calls typed
  * Response<ResponseBody> hand the status and raw body back to the caller.
  */
@@ -35,41 +36,59 @@
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 
+/** Versioned prefix shared by the relative endpoint paths. */
+private const val API_ROOT = "iamessage/v1"
+
+/**
+ * Name of the path parameter that identifies a conversation. The placeholder in a path and the
+ * matching @Path annotation must both use it, because Retrofit pairs them by name at runtime.
+ */
+private const val CONVERSATION_ID = "conversationId"
+
+/** Path of a single conversation; functions using it need a @Path(CONVERSATION_ID) parameter. */
+private const val CONVERSATION_PATH = "$API_ROOT/conversation/{$CONVERSATION_ID}"
+
+/** Common path of the query endpoints, without a conversation placeholder. */
+private const val QUERIES_PATH = "$API_ROOT/queries/conversation"
+
+/** Shared by both device registration calls. */
+private const val DEVICE_CAPABILITIES_PATH = "$API_ROOT/device/registerDeviceCapabilities"
+
 internal interface ConversationApi {
 
-    @POST("iamessage/v1/conversation")
+    @POST("$API_ROOT/conversation")
     suspend fun createConversation(@Body body: CreateConversationRequest): InternalCoreConversation
 
     /**
      * Returns the raw Response instead of throwing, so callers must check isSuccessful themselves
      * and close the body.
      */
-    @POST("iamessage/v1/conversation/{conversationId}/message")
-    suspend fun sendMessage(@Body body: Message, @Path("conversationId") conversationId: UUID): Response<ResponseBody>
+    @POST("$CONVERSATION_PATH/message")
+    suspend fun sendMessage(@Body body: Message, @Path(CONVERSATION_ID) conversationId: UUID): Response<ResponseBody>
 
-    @POST("iamessage/v1/queries/conversation/{conversationId}/entries")
-    suspend fun queryEntries(@Body body: QueryConversationEntriesRequest, @Path("conversationId") conversationId: UUID): ConversationEntriesQueryResponse
+    @POST("$QUERIES_PATH/{$CONVERSATION_ID}/entries")
+    suspend fun queryEntries(@Body body: QueryConversationEntriesRequest, @Path(CONVERSATION_ID) conversationId: UUID): ConversationEntriesQueryResponse
 
-    @POST("iamessage/v1/queries/conversation/list")
+    @POST("$QUERIES_PATH/list")
     suspend fun queryConversations(@Body body: QueryConversationsRequest): ConversationsQueryResponse
 
-    @POST("iamessage/v1/conversation/{conversationId}/deliveryAcknowledgeEntries")
-    suspend fun acknowledgeDelivery(@Body body: DeliveryAcknowledgeEntriesRequest, @Path("conversationId") conversationId: UUID): Unit
+    @POST("$CONVERSATION_PATH/deliveryAcknowledgeEntries")
+    suspend fun acknowledgeDelivery(@Body body: DeliveryAcknowledgeEntriesRequest, @Path(CONVERSATION_ID) conversationId: UUID): Unit
 
-    @POST("iamessage/v1/conversation/{conversationId}/entry")
-    suspend fun sendTypingIndicator(@Body body: TypingStartedIndicatorRequest, @Path("conversationId") conversationId: UUID): Unit
+    @POST("$CONVERSATION_PATH/entry")
+    suspend fun sendTypingIndicator(@Body body: TypingStartedIndicatorRequest, @Path(CONVERSATION_ID) conversationId: UUID): Unit
 
-    @POST("iamessage/v1/conversation/{conversationId}/readAcknowledgeEntry")
-    suspend fun acknowledgeRead(@Body body: ReadAcknowledgeEntriesRequest, @Path("conversationId") conversationId: UUID): Unit
+    @POST("$CONVERSATION_PATH/readAcknowledgeEntry")
+    suspend fun acknowledgeRead(@Body body: ReadAcknowledgeEntriesRequest, @Path(CONVERSATION_ID) conversationId: UUID): Unit
 
     /**
      * Posts to the same path as registerPushNotifications; the two calls differ only in their
      * request body type.
      */
-    @POST("iamessage/v1/device/registerDeviceCapabilities")
+    @POST(DEVICE_CAPABILITIES_PATH)
     suspend fun registerCapabilities(@Body body: RegisterDeviceRequest.RegisterCapabilitiesRequest): Unit
 
-    @POST("iamessage/v1/device/registerDeviceCapabilities")
+    @POST(DEVICE_CAPABILITIES_PATH)
     suspend fun registerPushNotifications(@Body body: RegisterDeviceRequest.RegisterPushNotificationsRequest): Unit
 
     @GET
@@ -79,18 +98,18 @@
     /**
      * esDeveloperName travels in the query string because this DELETE sends no body.
      */
-    @DELETE("iamessage/v1/conversation/{conversationId}/session")
-    suspend fun deleteSession(@Path("conversationId") conversationId: UUID, @Query("esDeveloperName") esDeveloperName: String): Unit
+    @DELETE("$CONVERSATION_PATH/session")
+    suspend fun deleteSession(@Path(CONVERSATION_ID) conversationId: UUID, @Query("esDeveloperName") esDeveloperName: String): Unit
 
     /**
      * messageEntry is sent as a named part built from a prepared RequestBody, while the unnamed
      * file part must be a MultipartBody.Part that carries its own headers.
      */
     @Multipart
-    @POST("iamessage/v1/conversation/{conversationId}/file")
+    @POST("$CONVERSATION_PATH/file")
     suspend fun uploadFile(
         @Part("messageEntry") messageEntry: RequestBody,
         @Part file: okhttp3.MultipartBody.Part,
-        @Path("conversationId") conversationId: UUID
+        @Path(CONVERSATION_ID) conversationId: UUID
     ): Response<ResponseBody>
 }
